When the screen rotates or the app is recreated while the quantity dialog for a basket line is open, the dialog cannot cope. Android rebuilds it through the empty constructor, so it no longer knows which line it edits and fails when it builds its view. Any +/- changes the user made are also lost. The dialog should come back after recreation showing the same cart line and the quantity the user had chosen. If that line no longer exists in the cart, the dialog should close quietly instead of crashing. Opening the dialog from the basket must keep working exactly as it does now.

Today the dialog takes everything it needs through the two-argument constructor: the `OrderItem` to show and the `position` of that line in `activity.shoppingCart.getItems()`. Both live only in instance fields. There is also a public empty constructor, and that is the one the fragment framework uses when it recreates a `DialogFragment` after a configuration change or process restore. In that case `orderItem` is null and `position` is 0. `onCreateView` then calls `orderItem.getQuantity()` straight away and throws a `NullPointerException`, so rotating the device with the dialog open takes the activity down.

The working copy `quantity` is also only a field. The field comment says it is deliberately separate from the cart until Update is pressed. That means the user's +/- presses exist nowhere else, and even with the crash fixed they would be reset to the cart's value after recreation. So the dialog needs two things: the line's identity, and the unsaved count.

For identity, I keep the `position` in the fragment's arguments bundle, written in the two-argument constructor. Arguments are saved and handed back by the framework, so after recreation I can read the position again and look up the line in the cart the same way the Update branch already does: `toArray()[position]`. I do not try to put the `OrderItem` itself into the bundle. It comes from another library, and I do not know whether it is Parcelable or Serializable. Even if it were, a copy would not be the object that sits in the cart, and Update has to change the cart line. The position is what the Update path already relies on, so using it for the lookup keeps a single way of finding the line.

For the unsaved count, I override `onSaveInstanceState` and store `quantity` under its own key. In `onCreateView` I use the saved value when the bundle holds it, and otherwise fall back to `orderItem.getQuantity()` as today. I check for the key explicitly instead of using `getInt` with a default, because zero is a meaningful working value. It means "remove on Update" and has to be restored as zero, not replaced by the cart quantity.

The lookup itself goes into a small private helper that returns whether it found the line. It returns false when there are no arguments, when they lack the position key, when the cart reference is null, or when the position lies outside the cart's current size. A shorter cart is possible in principle, for example if the cart is rebuilt differently after a process restore. It probably cannot happen on a plain rotation, where the activity's cart is most likely restored as it was. This still has to be checked against how `MainActivity` keeps `shoppingCart`. When the helper fails, `onCreateView` calls `dismissAllowingStateLoss()` and returns null. There is nothing sensible to edit, and a state-loss-tolerant dismiss is the safe choice during restoration. Returning null from `onCreateView` is allowed for a `DialogFragment`; it simply sets no content view before the fragment goes away.

The normal path must stay identical. When the dialog is opened from the basket, the code calls the two-argument constructor with an item and its position. `orderItem` is then non-null, the restore helper is never consulted, and with no saved state `quantity` starts from `orderItem.getQuantity()` as before. Setting arguments in a constructor is fine, because the fragment is not attached yet at that point. The test that fetches the child fragment and casts it to `UpdateBasketDialog` still gets the same object.

Here is one example. A line with quantity 2 sits at position 1 of a three-line cart. The user presses plus twice, so the dialog shows 4, and then rotates. With the present lines, the recreated dialog has a null `orderItem` and crashes in `onCreateView`. With the new lines, the arguments yield position 1 and the cart array has three entries, so `orderItem` becomes that line. The saved state yields 4, and `showQuantity` divides the line price by the untouched cart quantity 2 and multiplies by 4. Pressing Update then sets the line to 4.

A second example is the same dialog restored when the cart holds only one line. Position 1 is at least the length 1, so the helper returns false and the dialog dismisses itself instead of indexing past the array.

The unit price stays correct after restoration. It is derived from `orderItem`'s line price and quantity, and the restored `orderItem` is the unchanged cart line, since Update was never pressed. That is also why the saved quantity must never be written back into the item before Update.

Comments need updating too. The header says the price comes from "the passed orderItem". After recreation the item is looked up in the cart rather than passed in, so I reword it. The field comment on `quantity` gains a note that the copy survives recreation.

A test should pin down the following. A recreated dialog, built through the empty constructor with arguments and a saved state holding 4, shows 4 and the matching price. A saved zero is restored as zero and not as the cart's quantity. A position outside the cart leads to dismissal and not an exception. A freshly constructed dialog with no saved state still starts from the line's own quantity.

@@ -2,8 +2,9 @@
  * Edits the quantity of one cart line in a dialog. The +/- buttons change only the local quantity
  * copy, and showQuantity() redraws the count and the matching price. Only Update writes to the
  * cart: it looks up the line by position, sets the new quantity or removes the line at zero, and
- * then tells AddItemListener so open screens refresh. The price is derived from the passed
- * orderItem, while the change is applied to the cart line found by position.
+ * then tells AddItemListener so open screens refresh. The price is derived from orderItem (passed
+ * in, or looked up by position after the dialog is recreated), while the change is applied to the
+ * cart line found by position. The position and the working quantity survive recreation.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -32,10 +33,14 @@
  */
 public class UpdateBasketDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_QUANTITY = "quantity";
+
     private OrderItem orderItem;
     private int position;
     /**
-     * A working copy; the cart is untouched until Update is pressed.
+     * A working copy; the cart is untouched until Update is pressed. It is kept in the saved
+     * state, so a recreated dialog shows the count the user had chosen.
      */
     private int quantity;
     private MainActivity activity;
@@ -48,13 +53,24 @@
     public UpdateBasketDialog(OrderItem orderItem, int position) {
         this.orderItem = orderItem;
         this.position = position;
+        // Arguments outlive recreation, so the line can be found again by its position.
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
+        if (orderItem == null && !restoreOrderItem()) {
+            // The line this dialog was opened for no longer exists; there is nothing to edit.
+            dismissAllowingStateLoss();
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_update_basket, container, false);
-        quantity = orderItem.getQuantity();
+        // Zero is a valid working value (remove on Update), so only a missing key falls back.
+        quantity = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)
+                ? savedInstanceState.getInt(STATE_QUANTITY) : orderItem.getQuantity();
         ((TextView) view.findViewById(R.id.tv_name)).setText(orderItem.getProduct() != null ? orderItem.getProduct().getName() : "");
         tvQuantity = (TextView) view.findViewById(R.id.tv_quantity);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
@@ -66,6 +82,31 @@
         btnUpdate.setOnClickListener(this);
         showQuantity();
         return view;
+    }
+
+    /**
+     * Finds the cart line again after the framework has recreated the dialog through the empty
+     * constructor, which leaves orderItem unset. Returns false when the position is missing or
+     * no longer inside the cart.
+     */
+    private boolean restoreOrderItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION) || activity.shoppingCart == null) {
+            return false;
+        }
+        position = args.getInt(ARG_POSITION);
+        Object[] items = activity.shoppingCart.getItems().toArray();
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        orderItem = (OrderItem) items[position];
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     private void showQuantity() {
